The totals row of a printed report can disagree with the rows above it. In client reports, rows show whole counts such as 1 and 2, but their total prints as 3.0. In item reports, the count total can pick up rounding noise, and very large counts or count totals print in scientific notation. The totals and rows are also taken from separate reads of the report data.

The count total should be the exact sum of the counts printed above it, in the same style and in plain digits. Totals and rows should always describe the same data. Other columns keep their current values.

The job of this routine is to put rows and a totals row on a ReportPrint, and a reader of the printed page expects the second to be the sum of the first. The count column does not keep that promise today, and the way rows and totals are gathered leaves room for the other columns to break it too.

The clearest case is the client report. Each row's count goes through it.count.toInt().toString(), so 1f shows as 1 and 2f shows as 2. The total is a Float accumulator that goes through count.toString(), so the same two rows get a total of 3.0. The existing comment even describes this as expected, but nobody reading a list of whole numbers wants a decimal total under it.

Truncation makes it worse if a client count ever carries a fraction. Two rows of 1.5f both show as 1, while the total shows 3.0, which is neither the style nor the sum of what is printed. Client counts are probably whole in practice, but the total should follow the printed rows either way, so two such rows should give 2.

Item reports have a different problem with the same cause. Their rows show the Float as it is, which suits fractional quantities, but adding many Floats accumulates binary rounding error. Ten rows of 0.1f each print 0.1, and the Float sum of those ten prints as 1.0000001. Float also stops representing every whole number above 16777216, and its toString switches to scientific notation from ten million, so a count of 12000000f prints as 1.2E7.

The fix for the count column is to decide once what value a row shows, and to use that value for both the row and the total. I want a small countValue that returns a BigDecimal: the truncated whole number for client reports, and the decimal value of the Float's own text for everything else. Float.toBigDecimal() in the standard library converts through toString, so 0.1f becomes exactly 0.1 rather than its longer binary expansion. Summing those values is exact, and BigDecimal is already how this code sums money.

Changing only the total's text, for instance by calling toInt() on the Float sum for client reports, would be shorter. It would fix 3.0 for rows of 1 and 2, but two rows of 1.5f would still print 1 and 1 above a 3, and the item drift would remain. Accumulating in Double would only push the noise further out, because 0.1f widened to Double is not 0.1 either.

The text needs a shared rule as well, which is formatCount. Client counts have no fraction, so toPlainString() is enough. Item counts must keep today's look, where 2f prints as 2.0 and 2.5f as 2.5. A BigDecimal sum of 2.25 and 0.75 would print as 3.00, so I strip trailing zeros and then set the scale to at least one decimal, which gives 3.0. That setScale never has to round, because the requested scale is never smaller than the stripped one.

With these rules, client rows of 1f and 2f print 1 and 2 with a total of 3. Ten item rows of 0.1f still print 0.1 each, and the total becomes 1.0. An item count of 12000000f prints as 12000000.0 in its row and in the total. Counts that print in scientific notation today, very large or very small, are the one place where a row's own text changes, and I prefer that to a plain total standing under a row in scientific notation.

An empty list deserves a look because the accumulator changes type. For an item report the sum stays at BigDecimal.ZERO, and the minimum scale of one turns it into 0.0, which is what the Float version prints. For a client report the empty total becomes 0 instead of 0.0, in line with whole counts. One new limit is that BigDecimal cannot hold NaN or infinity, so such a count would throw in an item report. These are quantities and are probably always finite, but it still has to be checked where they are computed.

The second half of the problem is where the data comes from. Both branches go through the property on reportState twice, once with forEach for the totals and once with map for the rows. The comment in the day branch claims that both cover the same rows, but nothing guarantees it if the state is refreshed between the two reads. ReportState is probably live screen state, so I take a toList() copy at the top of each branch and use that copy for both passes. Holding only the reference would not be enough if the list itself is mutable.

The totals are also written to reportPrint.reportColumnsTotals inside the branch, before the rows are formatted and well before reportItems is cleared. If formatting a row throws, the ReportPrint is left with new totals above its previous items. I therefore want each branch to return its rows and its three totals as one private ReportTable value, and to write everything to reportPrint after the when expression is complete. Those assignments contain no suspension point, so they stay together. The header is still set first, since it is not part of this mismatch.

The other columns should come out as they do now. Invoice counts are Int sums and stay so, amounts are summed as BigDecimal and go through formatCurrency, and the percent total stays the plain sum of the row percents through formatPercent. I do not try to make rounded percents or amounts add up visually, because that would change correct totals in order to hide display rounding. The first totals column remains untouched, and its comment moves to where the other three are assigned.

A few comments become false and have to follow the code: the one saying that counts are summed as Float and print as 3.0, and the introductory description of how rows and totals are produced. The explanation of whole versus fractional counts belongs next to countValue, since that is where the choice is made. The report kind check sits in one private property, so the value and the text cannot disagree about which style applies.

Tests should pin down the second totals column against the rows. For clients, 1f and 2f should total 3, and two counts of 1.5f should total 2. For items, ten counts of 0.1f should total 1.0, 2.25f and 0.75f should total 3.0, and 12000000f should print as 12000000.0 in both places. An empty item list should still give 0.0. A formatter that throws on a row should leave the previous totals and items in place, and a state that returns a different list on each read should still produce totals that match the rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a report's header, rows and totals from the report state, then outputs the report as a
  * PDF, shared images or a shared document. The header's currency and date range are set first.
- * Rows are then built either per day (the first report kind) or per item or client, and they
- * replace the report's previous items. PDF output is handed over on the main thread. The other
+ * Rows are then built either per day (the first report kind) or per item or client, together with
+ * the totals of exactly those rows, and they replace the report's previous items and totals. The
+ * count total is the exact sum of the counts printed above it and is written in the same style.
+ * PDF output is handed over on the main thread. The other
  * outputs lay pages out at the display width, save them as files and share them on the main
  * thread.
  */
@@ -45,10 +47,16 @@
         }
 
         // ---------- BUILD ROWS ----------
-        val columns = when (reportPrint.reportFor.ordinal) {
+        // Each branch returns its rows and their totals as one value. Nothing is written to the
+        // report until that value is complete.
+        val table = when (reportPrint.reportFor.ordinal) {
 
             // first report type: one row per day
             0 -> {
+
+                // Copied once, so that a change of the state in between cannot give the totals
+                // and the rows different days.
+                val days = reportState.salesByDay.toList()
 
                 var invoices = 0
                 var sales = BigDecimal.ZERO
@@ -56,71 +64,71 @@
 
                 // Totals are summed over the same day rows that are mapped below, so the totals
                 // row matches the listed rows; an empty list gives 0 invoices and zero amounts.
-                reportState.salesByDay.forEach {
+                days.forEach {
                     invoices += it.invoiceCount
                     sales += it.totalSalesAmount
                     paid += it.totalPaidAmount
                 }
 
-                // Only totals columns two to four are set here; the first totals column is left as
-                // it was.
-                reportPrint.reportColumnsTotals.reportColumnSecond = invoices.toString()
-                reportPrint.reportColumnsTotals.reportColumnThird =
-                    formatter.formatCurrency(sales, currencyInfo)
-                reportPrint.reportColumnsTotals.reportColumnFourth =
-                    formatter.formatCurrency(paid, currencyInfo)
-
-                reportState.salesByDay.map {
-                    ReportColumns(
-                        it.dayFormatted,
-                        it.invoiceCount.toString(),
-                        formatter.formatCurrency(it.totalSalesAmount, currencyInfo),
-                        formatter.formatCurrency(it.totalPaidAmount, currencyInfo)
-                    )
-                }
+                ReportTable(
+                    rows = days.map {
+                        ReportColumns(
+                            it.dayFormatted,
+                            it.invoiceCount.toString(),
+                            formatter.formatCurrency(it.totalSalesAmount, currencyInfo),
+                            formatter.formatCurrency(it.totalPaidAmount, currencyInfo)
+                        )
+                    },
+                    secondTotal = invoices.toString(),
+                    thirdTotal = formatter.formatCurrency(sales, currencyInfo),
+                    fourthTotal = formatter.formatCurrency(paid, currencyInfo)
+                )
             }
 
             else -> {
 
-                var count = 0f
+                // Copied once, for the same reason as the days above.
+                val entries = reportState.salesByItemOrClient.toList()
+
+                var count = BigDecimal.ZERO
                 var sales = BigDecimal.ZERO
                 var percent = 0.0
 
-                // Counts are summed as Float, so the count total keeps a fraction when shown, for
-                // example 3f prints as 3.0.
-                reportState.salesByItemOrClient.forEach {
-                    count += it.count
+                // Each count is added as the value its row shows, so the count total is the exact
+                // sum of the printed counts, for example 3 below client rows showing 1 and 2.
+                entries.forEach {
+                    count += countValue(it.count)
                     sales += it.totalSalesAmount
                     percent += it.percent
                 }
 
-                reportPrint.reportColumnsTotals.reportColumnSecond = count.toString()
-                // The percent total is the plain sum of the row percents, formatted the same way
-                // as each row's percent.
-                reportPrint.reportColumnsTotals.reportColumnThird = formatter.formatPercent(percent)
-                reportPrint.reportColumnsTotals.reportColumnFourth =
-                    formatter.formatCurrency(sales, currencyInfo)
-
-                reportState.salesByItemOrClient.map {
-
-                    // For client reports each row's count is shown as a whole number (2.0f shows
-                    // as 2), while other reports show the Float as it is, for example 2.5.
-                    ReportColumns(
-                        it.name,
-                        if (reportPrint.reportFor == ReportPrint.ReportFor.SALES_BY_CLIENTS)
-                            it.count.toInt().toString()
-                        else it.count.toString(),
-                        formatter.formatPercent(it.percent),
-                        formatter.formatCurrency(it.totalSalesAmount, currencyInfo)
-                    )
-                }
+                ReportTable(
+                    rows = entries.map {
+                        ReportColumns(
+                            it.name,
+                            formatCount(countValue(it.count)),
+                            formatter.formatPercent(it.percent),
+                            formatter.formatCurrency(it.totalSalesAmount, currencyInfo)
+                        )
+                    },
+                    secondTotal = formatCount(count),
+                    // The percent total is the plain sum of the row percents, formatted the same
+                    // way as each row's percent.
+                    thirdTotal = formatter.formatPercent(percent),
+                    fourthTotal = formatter.formatCurrency(sales, currencyInfo)
+                )
             }
         }
+
+        // Only totals columns two to four are set here; the first totals column is left as it was.
+        reportPrint.reportColumnsTotals.reportColumnSecond = table.secondTotal
+        reportPrint.reportColumnsTotals.reportColumnThird = table.thirdTotal
+        reportPrint.reportColumnsTotals.reportColumnFourth = table.fourthTotal
 
         // Clearing first means a rerun on the same ReportPrint replaces its rows instead of
         // appending to them.
         reportPrint.reportItems.clear()
-        reportPrint.reportItems.addAll(columns)
+        reportPrint.reportItems.addAll(table.rows)
 
         // ---------- OUTPUT ----------
         when (reportType) {
@@ -199,4 +207,30 @@
             }
         }
     }
+
+    // Client reports show counts as whole numbers; other reports keep the fraction.
+    private val wholeCounts: Boolean
+        get() = reportPrint.reportFor == ReportPrint.ReportFor.SALES_BY_CLIENTS
+
+    // The value a row shows for its count: 2.0f gives 2 in client reports, while other reports
+    // take the decimal value of the Float's text, so 0.1f gives exactly 0.1.
+    private fun countValue(count: Float): BigDecimal =
+        if (wholeCounts) count.toInt().toBigDecimal() else count.toBigDecimal()
+
+    // Writes a row's count or the count total in plain digits. Outside client reports at least
+    // one decimal is kept, so 2 shows as 2.0 and 2.50 as 2.5.
+    private fun formatCount(count: BigDecimal): String {
+        if (wholeCounts) return count.toPlainString()
+
+        val trimmed = count.stripTrailingZeros()
+        return trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+    }
+
+    // The rows of a report with the formatted totals for columns two to four.
+    private class ReportTable(
+        val rows: List<ReportColumns>,
+        val secondTotal: String,
+        val thirdTotal: String,
+        val fourthTotal: String
+    )
 }
